The mood-log list forgets where the user was. Someone who picks the subordinate or comment list, searches it, opens an entry and comes back finds the own-log list with no search applied. Closing the organization drawer also throws the search away, and the search dialog always opens blank.

Returning to the list, or closing the drawer, should leave the chosen list and its search in place. The search dialog should open with the criteria in force, so they can be adjusted or blanked out. Picking a different list should still start without a search.

The list has two pieces of state the user cares about: which of the three modes is chosen, and what was typed in the search dialog. The mode lives in selectedType and listAction, which are fields and so outlast the view. The search lives only in listAdapter.params, filled by the OK handler, and nothing else remembers it. Both get lost on the way back from an entry, for two different reasons.

The search is lost because getListTitle begins with listAdapter.params.clear(). The OK handler works around this by calling it first and putting its four values in afterwards. Every other place that needs a URL calls the same method and puts nothing back, so onResume, the spinner listener and onDrawerClosed each produce a request without the search. The method's name suggests a plain lookup, but in practice it decides what the next request contains.

The mode is lost because of the spinner. initActionBar builds a new Spinner, gives it an adapter and installs the listener, but never tells it which position is current. A fresh spinner starts at position 0 and normally reports that position once it is laid out. The listener's case 0 then writes "myLoglist" and MODE_MY_LOG over fields that still held the right mode. The fragment forgets because its own widget tells it to.

Take a user in the subordinate list who searches for the title "tired", opens an entry and presses Back. Today onResume has nothing pending, so it asks for the sub-log URL with only orgId and searchPeopleLogVo.isPeer. Then the new spinner reports 0 and the list becomes the own-log list. With my approach positionOfAction("mySubLoglist") gives 2, the spinner is put on 2 before its listener exists, and the parameters are orgId, isPeer and the four search values with "tired" as the title. When the spinner reports 2, selectMode finds the mode unchanged and the search stays.

For the search I want one owner, the fragment, with getListTitle copying the criteria into the parameters on every call. The alternative is to stop clearing the parameters, but then orgId and isPeer from the subordinate list would leak into the other two. Another is to have each caller put the values back as the OK handler does, which is the arrangement that already fails in three places. Rebuilding the whole parameter set from known state makes each call give the right answer regardless of what ran before it.

I keep the criteria in a Bundle keyed by the request parameter names. It is already imported, it holds strings under string keys, and the copying is one loop over keySet. The parameter names are exactly the ones sent today, so the server sees a search in the form it already accepts. I name them as constants because the OK handler and the dialog's prefilling must agree on them.

The criteria belong to a mode. Today picking another mode drops the search, and that is sensible: a belonger typed for subordinate logs means little among one's own. So selectMode clears the criteria only when the mode really changes. That comparison carries the behaviour, because the spinner's first report after a return names the current mode and must not count as a switch. I considered a separate search per mode, but a filter that reappears when the user comes back to a list later would be surprising.

The link between spinner position, mode value and action name is spelled out twice at present, once in the listener's switch and again in the chain of comparisons in onResume. I now also need it in reverse, to place the spinner. A third copy would be easy to get wrong, so I put modes and action names in two arrays indexed by position. The action names keep their spelling, since the edit fragment receives them as select_action and presumably hands them back.

onResume then collapses to one path. It takes the pending action if there is one and the current listAction otherwise, looks up its position, selects it and reloads. An unrecognised pending value gives -1, and then nothing is selected or reloaded and the value is cleared, as happens today. When the pending action names the mode already in force, which is probably the usual case after saving an entry, the search survives. When it names another mode, the search goes, just as with a manual switch.

There is one small inconsistency this settles. The present onResume branches set selectedType but leave listAction to be corrected later by the spinner listener. Going through selectMode sets the pair together, so listAction is right from the moment the mode is applied. The listener still reloads on the spinner's initial report, so a return to the list may load twice, as it can now. I leave that alone, because suppressing it would mean relying on when the widget chooses to report.

A kept search that the user cannot see would be worse than a forgotten one, so the dialog has to show it. Each field is filled from the criteria before the dialog appears. InputView has to be an EditText for this, and the date picker's callbacks already cast the publish-date field to exactly that, so I rely on the same fact for the other three. Fields with no kept text are left as the layout makes them.

Clearing the search follows from that: the user blanks the fields and presses OK. The four parameters are then sent as empty strings, which is what a blank confirmation sends today, so I do not filter them out. The one difference is that later reloads repeat the blanks, and the server presumably treats those as no restriction, as it must already for a search that fills only one field. Storing String.valueOf of each text also freezes it at the moment of confirmation, so nothing keeps hold of a live field. Cancel touches nothing.

Closing the drawer needs no new code, because it already asks getListTitle for the URL. In the subordinate list that means the newly chosen organization is searched with the same words, and a drawer opened and closed idly no longer costs the user their search. One trade-off is that an entry added while a search is active may not match it and so may not show at once. I accept that, since dropping the search on every visit to the add screen would also punish someone who merely backs out.

Tests should pin down the parameters after each path: search then resume, search then drawer close, search then another mode, and the return from an entry in each of the three modes with the spinner on the matching position. A pending action equal to the current mode should keep the search, a different one should clear it, and an unknown one should cause no reload from onResume. The host still creates this fragment with its no-argument constructor, and a fresh instance starts on own logs with no criteria. The state lasts as long as that instance does, which covers moving to an entry and back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mood-log list in one of three modes picked from an action-bar spinner (own
  * logs, own comments, subordinate logs), and opens an edit fragment to add, view or edit an entry.
- * Each mode switch goes through getListTitle, which clears the adapter's request parameters and
- * returns the list URL; the adapter's mode is then set and the pull-to-refresh list reset. Viewing
+ * Each mode switch goes through getListTitle, which rebuilds the adapter's request parameters and
+ * returns the list URL; the adapter's mode is then set and the pull-to-refresh list reset. The
+ * mode and the search criteria are kept in the fragment, so coming back from an entry or closing
+ * the drawer shows the same list again; only a change of mode drops the search. Viewing
  * or editing first fetches the entry over HTTP, parses it with Gson, then replaces the content
  * frame with MoodLogEditFragment. A mode name delivered through onActivityResult is kept in
  * selectAction and applied on the next onResume, and onAttach snapshots the global organization
@@ -59,12 +61,23 @@
   // List modes: own logs, own comments, subordinate logs
   private static final int MODE_MY_LOG = 83;
   /**
-   * The three mode values are only tags: they are compared in getListTitle and
-   * updateMenuVisibility and passed to the adapter, so any three distinct ints would behave the
-   * same.
+   * The three mode values are only tags: they are compared in this class and passed to the
+   * adapter, so any three distinct ints would behave the same.
    */
   private static final int MODE_MY_COMMENT = 2345;
   private static final int MODE_SUB_LOG = 1234;
+
+  /**
+   * The modes and their select_action names, both indexed by spinner position.
+   */
+  private static final int[] MODES = { MODE_MY_LOG, MODE_MY_COMMENT, MODE_SUB_LOG };
+  private static final String[] LIST_ACTIONS = { "myLoglist", "myCommentlist", "mySubLoglist" };
+
+  // Request parameter names of the search dialog's fields, also the keys of searchCriteria
+  private static final String PARAM_TITLE = "searchPeopleLogVo.title";
+  private static final String PARAM_END_DATE = "searchPeopleLogVo.endDate";
+  private static final String PARAM_ADDRESS = "searchPeopleLogVo.address";
+  private static final String PARAM_BELONGER = "searchPeopleLogVo.belonger";
 
   private View rootView = null;
   private PullToRefreshListView listView = null;
@@ -72,13 +85,19 @@
   private MoodLogEditFragment editFragment;
   private GridActivity gridActivity;
   /**
-   * selectedType and listAction change together in the spinner listener, and listAction is what
+   * selectedType and listAction change together in selectMode, and listAction is what
    * showEditFragment hands to the edit fragment as select_action.
    */
   private int selectedType = MODE_MY_LOG;
   private Menu menu;
   private Spinner spinner;
   private String listAction = "myLoglist";
+  /**
+   * The search last confirmed in the current mode, keyed by request parameter name; empty when
+   * there was none. getListTitle copies it into every list request, and selectMode clears it when
+   * the mode changes.
+   */
+  private final Bundle searchCriteria = new Bundle();
   /**
    * Snapshot of the global organization list taken in onAttach; onResume uses it to put the global
    * list back.
@@ -163,7 +182,7 @@
 
   private void initActionBar() {
     // Spinner entries come from R.array.moodlog_title; positions 0, 1 and 2 map to the three modes
-    // in onItemSelected.
+    // through MODES.
     final ArrayAdapter<String> spinnerAdapter =
       new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
         android.R.id.text1, getActivity().getResources().getStringArray(R.array.moodlog_title));
@@ -180,36 +199,22 @@
     spinner = (Spinner) mView.findViewById(R.id.moodlog_spinner);
     spinner.setVisibility(View.VISIBLE);
     spinner.setAdapter(spinnerAdapter);
+    // A new spinner starts at position 0 and reports its position to the listener once laid out,
+    // so it is moved to the current mode before the listener is installed.
+    spinner.setSelection(positionOfAction(listAction));
     spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // Any other position keeps the previous listAction and selectedType, but the list is still
         // reloaded below in the current mode.
-        switch (position) {
-          case 0:
-            listAction = "myLoglist";
-            selectedType = MODE_MY_LOG;
-            break;
-          case 1:
-            listAction = "myCommentlist";
-            selectedType = MODE_MY_COMMENT;
+        if (position < MODES.length) {
+          selectMode(position);
+          if (selectedType != MODE_MY_LOG) {
             needRefresh = false;
-            break;
-          case 2:
-            listAction = "mySubLoglist";
-            selectedType = MODE_SUB_LOG;
-            needRefresh = false;
-            break;
-          default:
-            break;
+          }
         }
-        // Order matters: getListTitle clears search parameters and, in sub-log mode, adds orgId
-        // and isPeer before the URL is set and the list is reset.
-        listAdapter.setUrl(getListTitle(selectedType));
-        listAdapter.setMode(selectedType);
-        listView.reset();
-        updateMenuVisibility(selectedType);
+        reloadList();
       }
 
       @Override
@@ -221,43 +226,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    // With nothing pending, the current mode is reapplied and the list reloaded, so each return to
+    // this fragment fetches the list again. An unrecognised value changes nothing.
+    String action = getSelectAction() != null ? getSelectAction() : listAction;
+    int position = positionOfAction(action);
+    if (position >= 0) {
+      selectMode(position);
+      spinner.setSelection(position);
+      reloadList();
+    }
     // selectAction is cleared once it has been handled, so a later resume keeps the current mode.
-    // An unrecognised value changes nothing.
-    if (getSelectAction() != null) {
-      if (getSelectAction().equals("myLoglist")) {
-        spinner.setSelection(0);
-        selectedType = MODE_MY_LOG;
-        listAdapter.setUrl(getListTitle(selectedType));
-        listAdapter.setMode(selectedType);
-        listView.reset();
-        updateMenuVisibility(selectedType);
-      }
-      else if (getSelectAction().equals("myCommentlist")) {
-        spinner.setSelection(1);
-        selectedType = MODE_MY_COMMENT;
-        listAdapter.setUrl(getListTitle(selectedType));
-        listAdapter.setMode(selectedType);
-        listView.reset();
-        updateMenuVisibility(selectedType);
-      }
-      else if (getSelectAction().equals("mySubLoglist")) {
-        spinner.setSelection(2);
-        selectedType = MODE_SUB_LOG;
-        listAdapter.setUrl(getListTitle(selectedType));
-        listAdapter.setMode(selectedType);
-        listView.reset();
-        updateMenuVisibility(selectedType);
-      }
-      setSelectAction(null);
-    }
-    else {
-      // With nothing pending, the current mode is reapplied and the list reloaded, so each return
-      // to this fragment fetches the list again.
-      listAdapter.setUrl(getListTitle(selectedType));
-      listAdapter.setMode(selectedType);
-      listView.reset();
-      updateMenuVisibility(selectedType);
-    }
+    setSelectAction(null);
     // If the global current organization id differs from the snapshot taken in onAttach, the
     // global list is replaced by the snapshot and the activity's organization views are cleared.
     if (!TextUtils.equals(organization.getCurrentOrg().getId(), CommonVariable.CURRENTORGLIST.getCurrentOrg()
@@ -274,7 +253,7 @@
       }
 
       // Closing the drawer recomputes the URL, which in sub-log mode rereads the current
-      // organization id, then reloads the list without changing the mode.
+      // organization id, then reloads the list without changing the mode or dropping the search.
       @Override
       public void onDrawerClosed(View view) {
         listAdapter.setUrl(getListTitle(selectedType));
@@ -330,6 +309,11 @@
           final InputView dateInput = (InputView) dialogView.findViewById(R.id.dialog_moodlog_publishDate);
           final InputView addressInput = (InputView) dialogView.findViewById(R.id.dialog_moodlog_address);
           final InputView belongerInput = (InputView) dialogView.findViewById(R.id.dialog_moodlog_belonger);
+          // The dialog opens with the search in force, so it can be adjusted or blanked out.
+          restoreInput(titleInput, PARAM_TITLE);
+          restoreInput(dateInput, PARAM_END_DATE);
+          restoreInput(addressInput, PARAM_ADDRESS);
+          restoreInput(belongerInput, PARAM_BELONGER);
           final DialogHelper.DialogBuilder searchDialog =
             new DialogHelper.DialogBuilder(getActivity()).showCloseIcon()
               .setCustomView(dialogView).setTitleResource(R.string.search);
@@ -340,14 +324,14 @@
 
             @Override
             public void onClick(View v) {
-              // getListTitle runs first because it clears listAdapter.params; the search fields
-              // put after it survive, alongside orgId and isPeer in sub-log mode.
-              String url = getListTitle(selectedType);
-              listAdapter.params.put("searchPeopleLogVo.title", titleInput.getText());
-              listAdapter.params.put("searchPeopleLogVo.endDate", dateInput.getText());
-              listAdapter.params.put("searchPeopleLogVo.address", addressInput.getText());
-              listAdapter.params.put("searchPeopleLogVo.belonger", belongerInput.getText());
-              listAdapter.setUrl(url);
+              // The criteria are stored before getListTitle runs, because it copies them into
+              // listAdapter.params, alongside orgId and isPeer in sub-log mode. Blank fields are
+              // stored too, which is how a search is taken back.
+              searchCriteria.putString(PARAM_TITLE, String.valueOf(titleInput.getText()));
+              searchCriteria.putString(PARAM_END_DATE, String.valueOf(dateInput.getText()));
+              searchCriteria.putString(PARAM_ADDRESS, String.valueOf(addressInput.getText()));
+              searchCriteria.putString(PARAM_BELONGER, String.valueOf(belongerInput.getText()));
+              listAdapter.setUrl(getListTitle(selectedType));
               listAdapter.setMode(selectedType);
               listAdapter.refresh();
               searchDialog.hideKeyboardAndDismiss();
@@ -440,9 +424,9 @@
   }
 
   /**
-   * Returns the list URL for a mode. It always clears listAdapter.params first, so calling it
-   * drops any search criteria; an unknown type returns null with empty params, and MODE_SUB_LOG
-   * adds the current global organization id and isPeer=true.
+   * Returns the list URL for a mode and rebuilds listAdapter.params to go with it: the old values
+   * are cleared, MODE_SUB_LOG adds the current global organization id and isPeer=true, and the
+   * kept search criteria follow. An unknown type returns null with only the criteria in params.
    */
   private String getListTitle(int type) {
     String url = null;
@@ -460,6 +444,9 @@
         listAdapter.params.put("searchPeopleLogVo.isPeer", "true");
         break;
     }
+    for (String name : searchCriteria.keySet()) {
+      listAdapter.params.put(name, searchCriteria.getString(name));
+    }
     return url;
   }
 
@@ -468,6 +455,53 @@
     String view = getString(R.string.action_moodlog_view);
     // Viewing passes R.string.moodlog_view as the mode and a null title.
     loadPeopleLog(view + "?peopleLog.id=" + id, R.string.moodlog_view, null);
+  }
+
+  /**
+   * Returns the spinner position of a select_action name, or -1 if the name is not known.
+   */
+  private int positionOfAction(String action) {
+    for (int i = 0; i < LIST_ACTIONS.length; i++) {
+      if (LIST_ACTIONS[i].equals(action)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the mode at a spinner position the current one, without loading anything. The search is
+   * dropped only if the mode really changes, since the spinner also reports the current mode after
+   * its view has been rebuilt.
+   */
+  private void selectMode(int position) {
+    if (selectedType != MODES[position]) {
+      searchCriteria.clear();
+    }
+    selectedType = MODES[position];
+    listAction = LIST_ACTIONS[position];
+  }
+
+  /**
+   * Reloads the list from the start in the current mode with the kept search. getListTitle fills
+   * the request parameters, so it has to run before the list is reset.
+   */
+  private void reloadList() {
+    listAdapter.setUrl(getListTitle(selectedType));
+    listAdapter.setMode(selectedType);
+    listView.reset();
+    updateMenuVisibility(selectedType);
+  }
+
+  /**
+   * Puts the kept value of a search parameter back into its dialog field. The field is used as an
+   * EditText, as the date picker callbacks do; with no kept text it stays as the layout made it.
+   */
+  private void restoreInput(View input, String param) {
+    String text = searchCriteria.getString(param);
+    if (!TextUtils.isEmpty(text)) {
+      ((EditText) input).setText(text);
+    }
   }
 
   private void updateMenuVisibility(int mode) {
